The navigation popup shows the shop's phone number, but it is only text. Someone standing in the street who wants to ask the shop for directions has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Shop numbers often come with separators, labels or several numbers in one string, so only the first real number should be used. When there is no usable number the phone line should not react to taps. Devices without a dialer should get a short message instead of crashing.

The popup that this activity fills in has three text views and two buttons. `setPopview` finds `tv_navigation_title`, `tv_address` and `tv_tel` through the activity and sets their text from the values it is given. It wires only `btn_driving` and `btn_walking` to the activity's `onClick`. The phone string in `tel` comes from the intent bundle under the `Tel` key and is shown as plain text. Nothing in the activity acts on it. This is the one piece of shop information a user is likely to need while navigating, and it is the easiest one to act on, so it is a real gap in what the screen does.

The fix that fits the existing structure is to route a tap on `tv_tel` through the same `onClick` switch that already handles `layout_back`, `btn_walking` and `btn_driving`. The activity already implements `View.OnClickListener`, and `setPopview` already sets listeners on popup views every time it runs. A new `case R.id.tv_tel` keeps all popup interaction in one place. I prefer this over an anonymous listener inside `setPopview`, which would be recreated on every call and would split the handling across two styles. `onClick` already hides the popup for every click before its switch runs. Hiding it when the dialer opens is harmless, because the user is leaving the map anyway.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the decision to place the call with the user. Since I do not know what the manifest declares, and a silent outgoing call is not what a map screen should do, this is the safe choice.

The phone string cannot be put into a `tel:` URI as it stands. Shop data in this kind of app often holds things like "0571-88886666/13900001111", or a label such as "电话：0571 8888 6666". A slash-separated pair would hand the dialer garbage, and the label characters mean nothing to it. I add a small static helper that walks the string and keeps only dial characters: digits, '+', '*' and '#'. It stops at the first list separator once at least one dial character has been collected. The separators are held in a constant next to the other static strings, in the same naming style. They are '/', ',', '，', ';', '；' and '、'.

Space is deliberately not a separator. Numbers are commonly grouped with spaces, as in "0571 8888 6666", and treating space as a separator would cut that down to "0571".

The rule "stop only after at least one dial character" handles leading separators and labels. For "电话：0571-8888 6666/139..." the label and the colon are skipped because they are not dial characters. The hyphen and the space are dropped for the same reason. The slash then ends the first number, which gives "057188886666". For a string that starts with a slash, the slash is skipped because nothing has been collected yet. If nothing usable remains, the helper returns null. That covers an empty string and a null `tel`. `getIntentData` reads `tel` with `bundle.getString`, which returns null for a missing key, so null is a realistic input and is handled through `TextUtils.isEmpty`.

Two worked examples. With `tel` equal to "0571-88886666" the popup today shows that text and a tap does nothing. Under the new code the text shown is the same, a tap on it hides the popup, and the dialer opens with 057188886666. With `tel` equal to "" the popup today shows an empty line. Under the new code it still shows an empty line, but that line has no listener and is not clickable, so tapping it does nothing and does not hide the popup.

That second example is why the helper is also called from `setPopview`, not only at tap time. If a number is dialable, the listener is set to the activity. Otherwise the listener is cleared and `setClickable(false)` is called. The second call is needed because `setOnClickListener(null)` alone leaves a view clickable once a listener has made it so. `setPopview` runs on every tap on a marker other than the start marker and once from `setDefaultPopView`, so its state is always recomputed from the value it is given.

The dial method itself reads the `tel` field. Every call to `setPopview` passes `tel` as `hotelTel`, both from `setDefaultPopView` through `initOverlay` and from `MyOverlay.onTap`, so the shown number and the dialed number always match. It still checks for null and shows a short message. This costs little and covers any later path that reaches the case without going through `setPopview`.

Building the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)` matters because '#' is a dial character. Inside a parsed URI string, '#' would start a fragment and be cut off the number. `fromParts` encodes the scheme-specific part, so the full number reaches the dialer.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some trimmed-down builds have no dialer, and an uncaught exception there would crash the activity from what looks like tapping a label. The message goes through `Util.myToast(this, ...)`, the same helper and call shape the general listener already uses. The texts are written in the same language and tone as the existing messages.

Other changes needed: imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The header comment describes the popup as having buttons that request a route, so it gains a sentence saying that tapping the phone opens the dialer. The doc on `setPopview` says the button listeners are re-set on every call, and now has to say that the phone line's listener is also set or cleared there. `createIntent` and the bundle keys are untouched, so the caller that starts this screen with the shop's `tel` keeps working unchanged. The route search, overlays and trip label are untouched.

A test should pin down the helper on a few strings. "0571-88886666" should give "057188886666". "0571 8888 6666" should give the digits joined together. "0571-88886666/13900001111" should give only the first number. A label-prefixed string should drop the label. "/123" should give "123". "", null and a string with no digits should give null. At the activity level, a test should check that with an empty `tel` the phone view is not clickable after the popup is set up, and that with a real number a click starts an `ACTION_DIAL` intent whose data is the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a marker at the start point and one at the shop being visited, plus a popup
  * with the shop's name, address and phone whose buttons request a walking or driving route.
+ * Tapping the phone line opens the dialer with the shop's first number filled in.
  * createIntent packs the coordinates and strings into a nested bundle, and getIntentData reads
  * them back in onCreate. onCreate then builds the map view, popup, start marker and overlay, in an
  * order each later step relies on, and creates the MKSearch module last. Route results arrive
@@ -10,9 +11,12 @@
 package com.lz.liutuan.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
 	private  static String ShopName="ShopName";
 	private  static String Address="Address";
 	private  static String Tel="TEL";
+
+	/**
+	 * Characters that separate several phone numbers in one string. Space is not among them
+	 * because numbers are often grouped with spaces.
+	 */
+	private  static String TelSeparators="/,，;；、";
 	
 	private MapView mMapView = null; // 地图View
 	private MapController mMapController = null;
@@ -167,6 +177,10 @@
 		case R.id.btn_driving:
 			mMKSearch.drivingSearch(null, mstart, null, mend);
 			break;
+		case R.id.tv_tel:
+			// Opens the dialer only; the user still decides whether to place the call.
+			dialShop();
+			break;
 		default:
 			break;
 		}
@@ -188,7 +202,8 @@
 	/**
 	 * Anchors the popup's bottom centre at point and sets its visibility. It then finds the
 	 * popup's text views and buttons through the activity, which works because popView sits inside
-	 * mMapView in the content view, and fills them. The button listeners are re-set on every call.
+	 * mMapView in the content view, and fills them. The button listeners are re-set on every call,
+	 * and the phone line gets a listener only when hotelTel holds a dialable number.
 	 */
 	private void setPopview(GeoPoint point, String hotelName,
 			String hotelAddress, String hotelTel, boolean bVisible) {
@@ -213,6 +228,52 @@
 		tv_navigation_title.setText(hotelName);
 		tv_address.setText(hotelAddress);
 		tv_tel.setText(hotelTel);
+		if (extractDialNumber(hotelTel) != null) {
+			tv_tel.setOnClickListener(this);
+		} else {
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the first number found in tel. Devices without a dialer get a toast
+	 * instead of an exception.
+	 */
+	private void dialShop() {
+		String number = extractDialNumber(tel);
+		if (number == null) {
+			Util.myToast(this, "该商家暂无电话！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.myToast(this, "无法拨打电话！");
+		}
+	}
+
+	/**
+	 * Returns the first number in tel with only digits, '+', '*' and '#' kept, or null if there is
+	 * none. A separator from TelSeparators ends the number once a digit has been kept, so
+	 * "0571-88886666/13900001111" gives "057188886666" and "0571 8888 6666" gives "057188886666".
+	 */
+	private static String extractDialNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (TelSeparators.indexOf(c) >= 0 && number.length() > 0) {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
 	}
 
 	/**
